A custom query metric can be saved even though it can never report properly. Nothing stops two metrics with the same name from covering the same databases, although their values are told apart only by name, and a metric can be saved for no collector, or only for collectors that no longer exist.

Creating or updating such a metric should fail with a ServerException that names the collectors or database type where the name is taken, or says that no existing collector is reached. Updates must not be blocked by a problem the stored metric already has. For name clashes already stored, the dashboard should list each name once.

Today create turns the request into a CustomMetric and hands it straight to the store, and update does the same with the id of the request. Neither looks at the metrics that already exist, nor at whether the collectors that criteria name are still there. Once toCustomMetric has run, the only refusal standing in update comes after the fact, when the store returns false because no metric has the id.

That matters because a metric's name is its identity once it reports. The dashboard lookup gathers names, not ids, and its comment says they are resolved to metric ids in one call. Two metrics called the same on one database therefore cannot be told apart there, and probably write their values to the same place. Whether the store itself rejects duplicates still has to be checked; if it does, refusing earlier only gives a clearer message.

Take a stored metric "lag" for collector 4, named orders, and a create request for another "lag" whose criteria name collectors 4 and 7, the second named billing. Under the present lines the create goes through. The dashboard for collector 4 then walks the metrics set for that collector and adds each name without a duplicate check, so names holds "lag" twice. With the check in place the same request fails with "The custom metric name lag is already used on [orders]" and the store's create is never called.

The other gap is a metric with no reach. When criteria name servers but their id list is null, toCustomMetric keeps the collector list empty, and its own comment says so. Ids of deleted collectors are accepted as well: the list entry simply leaves out the name of any collector that is gone. Such a metric is saved and looks valid, but no collector is there to run it. A new one now fails with a message saying it is not set for any existing database collector.

I refuse only when none of the collectors exists, not when one of several is missing. A metric set for collectors 4 and 9 may well outlive collector 9, and a client that sends both ids back while changing the query text is doing nothing wrong. Since the list entry already tolerates missing collectors, being stricter here would turn an ordinary update into an error.

Deciding whether two metrics of one name meet takes three cases. Two metrics for all databases of a type clash when the types are equal. Two metrics with collector lists clash on the existing collectors they share. When one has a type and the other a list, they clash on each listed collector of that type. I fold the last two together: I walk the collectors of whichever metric names some, and ask of each whether the other metric covers it.

The comment in the dashboard loop shows that a type-wide metric and a collector metric sharing a name are expected to occur, since the type-wide one is skipped when the name is already listed. That hides the collision on the page, but it does not separate the values. So I count this mix as a clash too, rather than only comparing collector ids.

Installations may already hold clashing pairs, and that shapes update. If every clash were an error, someone correcting the query text of one of the pair would be stopped by a problem they did not introduce. So an update is compared with the stored metric, and only targets where the clash is new count. With two stored metrics "lag" on collector 4, an update that keeps the name and the collector passes. If the other "lag" is instead type-wide, and collectors 4 and 7 are both of its type, widening the update from 4 to 4 and 7 fails and names only billing.

That allowance holds only while the name is kept. If a metric that clashes as "lag" is renamed to a name also taken on the same collector, the old collision says nothing about the new one, and the update has to fail. I also judge earlier coverage by target rather than by comparing message texts. A metric narrowed from a whole type to one collector, against a type-wide namesake, then passes, because that collector was already shared. The same leniency applies to reach: a metric whose only collector is gone can still be updated.

The unknown id in update keeps its present answer. I look for the stored metric in the full list first, and if it is not there I skip the check, so the store's false result raises "No custom metric with id" as it does now. In the same spirit, toCustomMetric still runs before the check, so whatever it raises keeps precedence.

Names are compared exactly, without trimming or ignoring case, because that is how the name list on the dashboard compares them. A null name never counts as a clash. Metrics flagged as events get the same treatment; whether their results are also found by name should be confirmed, but a shared name is confusing in either case.

Since stored pairs are left alone, the dashboard has to cope with them. The loop over the collector's own metrics gets the duplicate check that the type-wide loop is already described as having. Collector 4 with two "lag" metrics then yields one name in the list instead of two, in the position where it first occurs. The order of the other names does not move.

Resolving a metric's collectors is needed both for the names in the list entry and for the new check, so I move that lookup into one helper that returns the existing collectors in the order of the metric's ids. The entry keeps its names and their order, and a metric without ids still triggers no lookup. The cost of the check is one read of all metrics per create or update, plus collector lookups mainly for metrics of the same name, which is modest for an administrative action. The check and the write are separate calls, so two simultaneous creates could still both pass; closing that would take a constraint in the store, which is outside this class.

Tests should cover each pairing of type-wide and collector-based metrics, both clashing and not, and assert that the store's create or update is never reached on a refusal. They should also cover an empty collector list, a list with one live and one deleted collector, an update that keeps an old clash, one that widens it, a rename into another clash, and an unknown id. One dashboard test with two stored metrics of the same name should expect that name once.

@@ -2,7 +2,9 @@
  * Exposes the custom query metrics of the custom metric store: it lists them with the names of
  * their collectors, creates, updates and deletes them, and reads the data reported for them.
  * Requests are turned into CustomMetric objects that target either every database of one type or a
- * list of collector ids. Dashboard and data calls resolve a server id, or with isCluster a
+ * list of collector ids. A create or update is refused when the metric would reach no existing
+ * collector, or would newly share its name with another metric on the same databases.
+ * Dashboard and data calls resolve a server id, or with isCluster a
  * collector id, into a collector or a metric scope. They then query the database monitoring
  * application's metrics through the locator's metric query manager. Stores, the application and
  * query managers are looked up through the locator on each call.
@@ -32,14 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The custom query metrics of the account's database collectors (the custom metric store): a
  * query a collector runs every interval on the databases of the collectors it is set for, or on
  * all databases of a type, reporting its values as metrics of the databases under "Custom Metric";
- * and those metrics' data from the metrics of the database monitoring application.
+ * and those metrics' data from the metrics of the database monitoring application. The values are
+ * found by the name of the custom metric, so a name may be used only once on any database.
  */
 public class DBCustomQueryMetricsUiServiceImpl implements DBCustomQueryMetricsUiService {
 
@@ -76,18 +81,34 @@
         return entries(new ArrayList<>(metrics.values()));
     }
 
+    /**
+     * Stores a new custom metric. It must reach at least one existing collector or all databases of
+     * a type, and its name must be free on the databases it is set for.
+     */
     @Override
     public DBCustomQueryMetricsListEntry create(DBCustomQueryMetricRequestData dataEntry) throws ServerException {
         CustomMetric metric = toCustomMetric(dataEntry);
+        // Raised before anything is stored.
+        checkTarget(metric, null, store().getAll());
         // The store assigns the id, and it is set on the metric before the entry is built, so the
         // returned entry carries it.
         metric.setId(store().create(metric));
         return entry(metric);
     }
 
+    /**
+     * Replaces the custom metric of the request's id, under the same rules as a new one. Only
+     * problems that the stored metric does not have yet are refused.
+     */
     @Override
     public DBCustomQueryMetricsListEntry update(DBCustomQueryMetricRequestData dataEntry) throws ServerException {
         CustomMetric metric = toCustomMetric(dataEntry);
+        List<CustomMetric> all = store().getAll();
+        CustomMetric stored = withId(all, dataEntry.getId());
+        // An unknown id is not checked here, as the store's update below reports it.
+        if (stored != null) {
+            checkTarget(metric, stored, all);
+        }
         // A false result from the store means no metric had the id, and this is raised as a
         // ServerException. On success the request's id is put on the built metric.
         if (!store().update(dataEntry.getId(), metric)) {
@@ -129,10 +150,12 @@
         // to metric ids in one call below.
         DBMonitorConfig config = config(dbServerId, isCluster);
         List<String> names = new ArrayList<>();
-        // Metrics set for the collector come first, in store order, and are added without a
-        // duplicate check.
+        // Metrics set for the collector come first, in store order. Stored metrics may still share
+        // a name, and as the values are found by name, each name is listed once.
         for (CustomMetric metric : store().getByConfig(config.getId())) {
-            names.add(metric.getName());
+            if (!names.contains(metric.getName())) {
+                names.add(metric.getName());
+            }
         }
         for (CustomMetric metric : store().getAll()) {
             // A metric for all databases of the collector's type is added only when no metric of
@@ -198,7 +221,8 @@
             // Converted whenever criteria are given, whether or not they cover all servers of the
             // type.
             type = DBMonServiceUtil.controllerToDBMon(criteria.getDbServerType());
-            // Criteria with a null id list give a metric with an empty collector list.
+            // Criteria with a null id list give a metric with an empty collector list. Whether such
+            // a metric may be stored is decided by checkTarget.
             if (!allOfType && criteria.getDbServerIds() != null) {
                 for (long id : criteria.getDbServerIds()) {
                     configIds.add(id);
@@ -217,6 +241,89 @@
                 type, configIds, request.getIsEvent());
     }
 
+    /**
+     * Refuses a metric that reaches no existing collector, or whose name another metric already has
+     * on some of the same databases. For an update, stored is the metric as it is now, and what is
+     * already wrong with it is let through; for a create it is null.
+     */
+    private void checkTarget(CustomMetric metric, CustomMetric stored, List<CustomMetric> all) throws ServerException {
+        if (reachesNothing(metric) && (stored == null || !reachesNothing(stored))) {
+            throw new ServerException("Custom metric " + metric.getName() + " is not set for any existing database collector");
+        }
+        // The stored metric excuses a clash only while the name is kept. Under a new name every
+        // clash is a new one.
+        CustomMetric before = stored != null && sameName(metric, stored) ? stored : null;
+        Set<String> clashes = new LinkedHashSet<>();
+        for (CustomMetric other : all) {
+            // The stored metric comes from the same list, so it is left out by identity.
+            if (other != stored && sameName(metric, other)) {
+                clashes.addAll(newlyShared(metric, other, before));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new ServerException("The custom metric name " + metric.getName() + " is already used on " + clashes);
+        }
+    }
+
+    /**
+     * What both metrics are set for, as text for a message: the names of the collectors, or the
+     * type when both are for all databases of it. What before covers already is left out, unless
+     * before is null.
+     */
+    private List<String> newlyShared(CustomMetric metric, CustomMetric other, CustomMetric before) throws ServerException {
+        List<String> shared = new ArrayList<>();
+        if (metric.getIsDBTypeMetric() && other.getIsDBTypeMetric()) {
+            boolean sharedBefore = before != null && before.getIsDBTypeMetric()
+                    && before.getDbServerType() == metric.getDbServerType();
+            if (metric.getDbServerType() == other.getDbServerType() && !sharedBefore) {
+                shared.add("all databases of type " + metric.getDbServerType());
+            }
+            return shared;
+        }
+        // At least one of the two names its collectors. Those are walked and held against the
+        // other one, which may be for a type or for collectors.
+        CustomMetric named = metric.getIsDBTypeMetric() ? other : metric;
+        CustomMetric against = metric.getIsDBTypeMetric() ? metric : other;
+        for (DBMonitorConfig config : collectors(named)) {
+            if (covers(against, config) && (before == null || !covers(before, config))) {
+                shared.add(config.getName());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether the metric is collected on the databases of the collector.
+     */
+    private static boolean covers(CustomMetric metric, DBMonitorConfig config) {
+        if (metric.getIsDBTypeMetric()) {
+            return metric.getDbServerType() == config.getType();
+        }
+        return metric.getConfigIds() != null && metric.getConfigIds().contains(config.getId());
+    }
+
+    /**
+     * Whether the metric is set for collectors of which none exists. A metric for all databases of
+     * a type also serves collectors added later, so it never counts as such.
+     */
+    private boolean reachesNothing(CustomMetric metric) throws ServerException {
+        return !metric.getIsDBTypeMetric() && collectors(metric).isEmpty();
+    }
+
+    private static boolean sameName(CustomMetric metric, CustomMetric other) {
+        // Exact, as the names are compared for the dashboard. A missing name matches nothing.
+        return metric.getName() != null && metric.getName().equals(other.getName());
+    }
+
+    private static CustomMetric withId(List<CustomMetric> metrics, long id) {
+        for (CustomMetric metric : metrics) {
+            if (metric.getId() == id) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     private DBCustomQueryMetricsListEntry[] entries(List<CustomMetric> metrics) throws ServerException {
         List<DBCustomQueryMetricsListEntry> entries = new ArrayList<>();
         // Each metric gets its own entry, and with it its own batch lookup of collectors.
@@ -233,14 +340,8 @@
         List<String> configNames = new ArrayList<>();
         // Collector names follow the order of the metric's ids. Ids whose collector no longer
         // exists add no name.
-        if (metric.getConfigIds() != null && !metric.getConfigIds().isEmpty()) {
-            Map<Long, DBMonitorConfig> configs = serviceLocator.getDBMonService().dbMonitorConfigStore().getByIds(metric.getConfigIds());
-            for (Long configId : metric.getConfigIds()) {
-                DBMonitorConfig config = configs.get(configId);
-                if (config != null) {
-                    configNames.add(config.getName());
-                }
-            }
+        for (DBMonitorConfig config : collectors(metric)) {
+            configNames.add(config.getName());
         }
         DBCustomQueryMetricsListEntry entry = new DBCustomQueryMetricsListEntry(metric, configNames);
         // Exactly one collector also fills the single-collector fields. The name is null if that
@@ -250,6 +351,24 @@
             entry.setConfigName(configNames.isEmpty() ? null : configNames.get(0));
         }
         return entry;
+    }
+
+    /**
+     * The existing collectors the metric is set for, in the order of its ids. Empty for a metric
+     * without collector ids.
+     */
+    private List<DBMonitorConfig> collectors(CustomMetric metric) throws ServerException {
+        List<DBMonitorConfig> collectors = new ArrayList<>();
+        if (metric.getConfigIds() != null && !metric.getConfigIds().isEmpty()) {
+            Map<Long, DBMonitorConfig> configs = serviceLocator.getDBMonService().dbMonitorConfigStore().getByIds(metric.getConfigIds());
+            for (Long configId : metric.getConfigIds()) {
+                DBMonitorConfig config = configs.get(configId);
+                if (config != null) {
+                    collectors.add(config);
+                }
+            }
+        }
+        return collectors;
     }
 
     /**
